The venue row always holds the address to a single line and cuts anything longer with an ellipsis, so a user looking at the row has no way to read the end of a long address, which is often the part that identifies the entrance or building. Screens should be able to opt in to letting the user tap a cut-off address to see it in full, and tap again to shorten it. Addresses that already fit should behave as they do now, with taps going to the row. Existing calls must keep compiling and look and act the same.

The address Text in the Venue composable is fixed at maxLines = 1 with TextOverflow.Ellipsis, and the comment above it says outright that a long address is cut. The only input besides the venue is onClick, so neither the caller nor the user can change that limit. The row can already grow, because its minimum height of 72dp is only a lower bound and the comment on the Row mentions growth for a two-line title. The missing piece is therefore a way to lift the line limit, not room to show the text.

The simplest alternative is to raise the address limit to two lines, like the title above it. That would change the height of every row with a long address on every screen, and an address longer than two lines would still be cut. Handing a line count to the caller has a similar weakness: the screen would have to choose a number without knowing how wide the text is. Letting the user expand the address keeps the compact layout by default and shows everything when it matters.

The behaviour has to be opt-in, because it takes some taps away from onClick. On a screen where the whole row opens something, a tap on the address line currently counts as a tap on the row, and an existing screen may well depend on that. I therefore want a Boolean named addressExpandable that the caller sets deliberately.

Where that parameter goes needs some care. If I add it after onClick with a default value, a call that passes onClick as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it before onClick in the same signature, a call that passes both arguments by position breaks. Callers probably use one of these two forms, so I keep the two-parameter Venue exactly as it is declared and let it delegate to an overload with addressExpandable = false. In the overload the flag is required and sits before onClick, so resolution is unambiguous and the trailing lambda form works there too.

The row needs two pieces of state. addressExpanded records what the user chose, and addressOverflows records whether the one-line layout really cuts the text. The second one matters because the string length says nothing reliable about fit: font scale, screen width and the glyphs themselves all play a part. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result is true when the line limit drops some of the text. That is precisely the condition under which a tap has something to reveal.

There is a trap in reading hasVisualOverflow unconditionally. Once the address is expanded, maxLines is Int.MAX_VALUE and the text normally no longer overflows, so the callback would set addressOverflows to false. The address would then lose its click modifier and the user could not collapse it again. The callback therefore updates addressOverflows only while addressExpanded is false. If the available width grows while the address is expanded, the next tap still collapses it, and the following one-line layout then measures whether it fits and drops the click modifier if it does.

Both states are remembered with venue.address as the key. Without a key, a row whose position in the composition is reused for another venue would show the new address already expanded. Keying on venue itself would depend on how Venue2 implements equality, which I would have to check, whereas the address is the very text that the state describes. I use remember and not a saveable variant, so an expanded address collapses again when the activity is recreated. That seems acceptable for a reading aid that takes one tap to restore.

Consider a short address that fits on the line. Under the present code it is drawn on one line and has no click handling of its own, so the row receives the tap. With addressExpandable = true, the layout reports hasVisualOverflow as false, addressOverflows stays false, and the modifier is still plain fillMaxWidth. Tapping it therefore reaches the row as before.

Now consider an address that needs three lines at the current width. Today maxLines is 1, the user sees the first line with an ellipsis, and a tap on it goes to onClick. With the flag set, the first layout reports true and the address becomes tappable. The first tap sets addressExpanded to true, maxLines becomes Int.MAX_VALUE and all three lines appear. The second tap brings maxLines back to 1. With the flag off, the limit is 1 throughout and the address never gets a click modifier, whatever the layout reports.

For the tap itself I reuse noRippleClickable, which the row already relies on for onClick, so the address gives no ripple either. A nested click modifier probably consumes the tap before the row sees it, as Compose clickables normally do, but this should be confirmed in the helper's own code. It is also worth checking with a screen reader, since an address with its own click action is probably focused separately from the rest of the row.

Three comments become incomplete and need to follow the behaviour, among them the one above the address Text, which says that the address stays on one line. The file header says that taps are forwarded to onClick, which no longer covers a cut-off address in an expandable row. The comment on the Row names only the title as a reason to grow, and an expanded address is now a second one. The 20dp margin remark there stays accurate.

A Compose UI test should render the row at a narrow fixed width with a long address and addressExpandable = true. It should tap the address, check that the text becomes taller and that onClick is not called, then tap again and check that the original height returns. A second case with a short address should check that the same tap does call onClick. A third should use the two-parameter Venue with the long address and check that a tap calls onClick and leaves the height unchanged. A last case should expand one address, swap in a venue with a different long address, and expect one line.

@@ -1,8 +1,9 @@
 /*
  * Renders one venue as a tappable row, with a thumbnail loaded asynchronously from the venue's
  * image URL on the left and its title and address stacked on the right. Taps are forwarded to
- * onClick through noRippleClickable. Colors and text styles come from the Granat theme, so the row
- * follows whatever that theme supplies.
+ * onClick through noRippleClickable, except that a row with an expandable address uses taps on a
+ * cut-off address to show or hide the rest of it. Colors and text styles come from the Granat
+ * theme, so the row follows whatever that theme supplies.
  */
 package eventdetail.components
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +45,29 @@
     venue: Venue2,
     onClick: () -> Unit
 ) {
-    // The row is at least 72dp tall and can grow when the title wraps to two lines. Padding comes
-    // before the click modifier, so the 20dp side margins lie outside the area that modifier
-    // wraps.
+    Venue(
+        venue = venue,
+        addressExpandable = false,
+        onClick = onClick
+    )
+}
+
+// With addressExpandable set, a tap on an address that is cut off shows it in full, and the next
+// tap cuts it again. Those taps toggle the address instead of calling onClick. An address that fits
+// on one line takes no taps of its own, so they still reach the row.
+@Composable
+fun Venue(
+    venue: Venue2,
+    addressExpandable: Boolean,
+    onClick: () -> Unit
+) {
+    // Keyed on the address, so a row reused for another address starts out collapsed.
+    var addressExpanded by remember(venue.address) { mutableStateOf(false) }
+    var addressOverflows by remember(venue.address) { mutableStateOf(false) }
+
+    // The row is at least 72dp tall and can grow when the title wraps to two lines or the address
+    // is expanded. Padding comes before the click modifier, so the 20dp side margins lie outside
+    // the area that modifier wraps.
     Row(
         modifier = Modifier
             .defaultMinSize(minHeight = 72.dp)
@@ -90,14 +115,28 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            // The address stays on one line, so a long address is cut with an ellipsis.
+            // The address stays on one line, so a long address is cut with an ellipsis, unless the
+            // user has expanded it. Only an address that is really cut becomes tappable.
             Text(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (addressExpandable && addressOverflows) {
+                    Modifier
+                        .fillMaxWidth()
+                        .noRippleClickable { addressExpanded = !addressExpanded }
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 text = venue.address,
                 style = Granat.typography.body.regular,
                 color = Granat.colors.secondary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (addressExpandable && addressExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // An expanded address no longer overflows, so only the one-line layout tells
+                    // whether there is anything to expand.
+                    if (!addressExpanded) {
+                        addressOverflows = layout.hasVisualOverflow
+                    }
+                }
             )
             Spacer(modifier = Modifier.height(10.dp))
         }
